This screen loads the same card list in two places, from the cache in onCreate and from the server reply in getHttpUrl, and each place writes out its own copy of the steps. The cache key is spelled out twice as a string literal plus the account. The empty check, the JSON parse and the "only fill the adapter when there is a card list" rule are each written twice. onCreate also guards the cache read with a flag that is always false at that point. Each rule should be stated once, so the read and write paths cannot drift apart. What the screen shows must not change.

This activity shows another user's cards. onCreate reads a cache entry and fills the adapter. Then getHttpUrl sends a request, and its callback may overwrite the same entry and fill the adapter again. The two paths do almost the same thing, but each writes it out in full. That repetition is what I want to remove. I do not want to change what the user sees.

The first repetition is the cache key. The read in onCreate uses "personcardothercachejson" + Linlinaccountother, and the write in the callback uses the same concatenation. Nothing makes the two expressions agree except that someone typed them the same way. If one is edited and the other is not, the cache is written under one key and read under another. The screen would then quietly lose its offline fallback. I will keep the prefix in one private constant with the same text, and build the key in one small method that both paths call. The stored key stays exactly the same, so entries cached by the current code are still found.

The second repetition is the parse. Both paths check for null and for the empty string, then call JSON.parseObject into PersonNewCardJson. I will move that into one private method that returns null for null or empty text and the parsed object otherwise. Returning null, rather than throwing or returning an empty object, fits both callers. onCreate simply skips the cache, and the callback treats the reply as a failure, which is what the old else branch did.

The third repetition is the display rule. In both places setData is called only when getCardList() is not null, with the nickname passed alongside. That rule belongs to the screen, so it gets one method that takes the parsed object. The comment that an object with no card list leaves the adapter untouched moves onto that method, because that is now the only place the rule lives.

Next, the "if (!bresult)" guard in onCreate. The field comment already says a fresh instance holds false while onCreate runs. Nothing assigns bresult before that point, and getHttpUrl is only called after the cache block. So the condition is always true and only adds nesting. I will drop it and read the cache unconditionally. I will also reword the field comment so it says why onCreate does not consult the flag. The field stays, because the callback still records success or failure in it.

In the callback, the current shape sets bresult to false in two separate else branches, and to true inside the success branch. With the parse helper, the state becomes one assignment: bresult is true when the parsed reply is not null and its response equals "success". The cache write and the adapter refresh then hang off that flag. mJson is assigned whenever a reply parses, whether or not it succeeded. That matches the current code, which assigns mJson before testing the response. An empty reply leaves mJson as it was, as it does today.

I also considered one method that parses and shows the list in a single step. It does not fit. The callback must check the response before it touches the cache or the adapter, and onCreate must not check a response at all. Cached entries are only ever written after a success, so they are trusted. Keeping parse and show separate lets each caller put its own condition between them without a flag parameter.

One small edge changes. JSON.parseObject can return null for text such as the literal "null". Today that would throw a NullPointerException: in onCreate on getCardList(), and in the callback on getResponse(). With the new lines, onCreate skips the cache entry and the callback sets bresult to false and leaves the list alone. That follows from the null check on the parsed object, which both paths now need anyway. Nothing on a valid path depends on the old crash.

Take an account "abc" whose cache holds a success reply with two cards and the nickname "N". Under the present lines, onCreate reads the key "personcardothercachejsonabc", parses it, and calls setData with the two cards and "N". Under the new lines, getCacheKey() builds the same "personcardothercachejsonabc", parseCardJson gives the same object, and showCardList makes the same setData call. If the server then replies with a response of "fail", the old code sets mJson to that reply and bresult to false, and leaves the cache and the adapter alone. The new code does exactly the same.

Now take an empty reply. The old code falls into the outer else: bresult becomes false and mJson keeps the cached object. The new code gets null from parseCardJson, so it skips the mJson assignment and computes bresult as false. The result is identical. A success reply with no card list writes the cache and sets bresult to true, but leaves the adapter as it was in both versions, because showCardList keeps the null test.

The other code in getHttpUrl stays as it is: the URL, the signing, and the order in which asyncConnect and setmHttpConnectInterface are called. Those concern the protocol and the connection helper, not this duplication. The seven-day lifetime of the cache write is unchanged. The class header comment still describes the behaviour correctly, so it needs no change. The comment about the key above the cache read is reworded to refer to the prefix instead of repeating the literal.

A test should pin down four things. First, a value written by the callback is read back by onCreate under the same key, for two different accounts that must not collide. Second, null, empty and "null" texts all leave the adapter untouched. Third, a non-success reply changes neither the cache nor the adapter. Fourth, a success reply without a card list updates the cache but not the adapter.

@@ -37,14 +37,16 @@
 	private HttpConnectUtil mHttpConnectUtil;
 	private HtmlParamsUtil htmlutil;
 	private PersonCardOtherAdapter pcadapter;
+	/** Prefix of the cache key; the account of the other user is appended to it. */
+	private static final String CACHE_KEY_PREFIX = "personcardothercachejson";
 	/**
 	 * Account of the other user; it is both part of the cache key and the linlinacc query
 	 * parameter.
 	 */
 	private String Linlinaccountother;
 	/**
-	 * Set true only by a successful reply, so a fresh instance still holds false while onCreate
-	 * runs.
+	 * Set true only by a successful reply and false by any other reply. A fresh instance holds
+	 * false while onCreate runs, so onCreate reads the cache without consulting it.
 	 */
 	private boolean bresult;
 	private PersonNewCardJson mJson;
@@ -80,21 +82,14 @@
 		 personcardother_lv.setAdapter(pcadapter);
 		 
 		//优先加载缓存的名片数据
-			if (!bresult)
-			{
-        		// The key is "personcardothercachejson" plus the account, so each account keeps
-        		// its own cached list; getHttpUrl writes the same key.
-        		String result = mCache.getAsString("personcardothercachejson" + Linlinaccountother);
-    			if (result != null && !"".equals(result))
-    			{
-    				mJson = JSON.parseObject(result, PersonNewCardJson.class);
-    				// If the parsed JSON has no card list, the adapter is left untouched.
-    				if(mJson.getCardList()!=null)
-    				{
-    				pcadapter.setData(mJson.getCardList(),mJson.getNikeName());  
-    				}
-				}
-			}
+		// The key is the cache prefix plus the account, so each account keeps its own cached
+		// list; getHttpUrl writes the same key.
+		PersonNewCardJson cached = parseCardJson(mCache.getAsString(getCacheKey()));
+		if (cached != null)
+		{
+			mJson = cached;
+			showCardList(cached);
+		}
 			
 		//请求数据
 		getHttpUrl();
@@ -115,27 +110,42 @@
 			public void execute(String result) {
 				// A null or empty reply, or any response other than "success", leaves the list
 				// showing whatever the cache supplied.
-				if (result != null && !"".equals(result)) {
-					mJson = JSON.parseObject(result, PersonNewCardJson.class);
-					if ("success".equals(mJson.getResponse())) {
-						// 配置结果存入Cache中
-						mCache.put("personcardothercachejson" + Linlinaccountother, result, SaveTime.SEVENDAYS);
-						bresult = true;
-    					if(mJson.getCardList()!=null)
-    					{
-    						pcadapter.setData(mJson.getCardList(),mJson.getNikeName());  
-    					}
-					} else {
-						bresult = false;
-					}
-				}else{
-					bresult = false;
+				PersonNewCardJson json = parseCardJson(result);
+				if (json != null) {
+					mJson = json;
+				}
+				bresult = json != null && "success".equals(json.getResponse());
+				if (bresult) {
+					// 配置结果存入Cache中
+					mCache.put(getCacheKey(), result, SaveTime.SEVENDAYS);
+					showCardList(json);
 				}
 			}
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
 	}
 	
+	/** Cache key of the other user's card list, shared by the cache read and write. */
+	private String getCacheKey(){
+		return CACHE_KEY_PREFIX + Linlinaccountother;
+	}
+
+	/** Parses a card list reply or cache entry; null or empty text gives null. */
+	private PersonNewCardJson parseCardJson(String text){
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		return JSON.parseObject(text, PersonNewCardJson.class);
+	}
+
+	/** Fills the adapter; if the parsed JSON has no card list, the adapter is left untouched. */
+	private void showCardList(PersonNewCardJson json){
+		if(json.getCardList()!=null)
+		{
+			pcadapter.setData(json.getCardList(),json.getNikeName());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
